Reconstruction always starts at the first image of a series, so the opening images, which can be unrepresentative while illumination settles or fluorophores bleach, always feed the first results. Whoever creates the processor should be able to say how many leading images of every series to leave out. The remaining images should then be reconstructed as if the series began there, with matching reconstruction counts, also for code that computes the count beforehand. Channels with reconstruction disabled keep all their images. A negative number is refused. Without the setting, results stay as they are.

The processor combines a series of images along extraIndex0 into reconstructions, each reading a window of nImg inputs and starting nStep inputs after the previous one. Today everything is anchored at index 0. The constructor takes only the parameter lists, the position on extraIndex0 goes to the wrapper unchanged as the input id, and the index calculation uses that raw position too. There is no way to say that the first few images are poor and should not count.

That matters because the first window is made entirely of opening images. If illumination is still settling, or the early frames are much brighter than the later ones, reconstruction 0 is affected, and so is any later window that overlaps those frames. The only remedy from outside is to feed a shortened series, which means altering the acquired data to express a processing choice.

Dropping the first few reconstructions afterwards is tempting but not equivalent. Windows start only at multiples of nStep, so with nStep 2 nobody could leave out exactly 3 images and still have a window start at image 3. It would also spend native work on results that get thrown away. I want the series to begin later, so that reconstruction 0 is the first window made of wanted images only.

The number belongs to the processor instance, next to the parameter lists. Putting it in the algorithm parameters would mix a choice about the input series with settings that go to the native library, and the classes holding those parameters live elsewhere. One number for every series is enough: it is the simplest thing a caller can set, and a channel with reconstruction disabled simply ignores it.

The existing constructor stays and delegates with 0. I know that the generator of this processor builds it with the channel lists alone and also asks getImageNumber for a count from a parameter and a dimension size. Both calls keep compiling and keep their present results. The new constructor refuses a negative value with an IllegalArgumentException, because a negative skip would shift positions upward and invent images that were never acquired.

Counting comes first. In processSummary each channel's count is computed from the full dimension size. With nImg 4, nStep 2 and 10 images a used channel gets 1 + 6 / 2, which is 4. With 2 images skipped only 8 are usable, so the count has to be 1 + 4 / 2, which is 3. I add a variant of getImageNumber that takes the number of skipped images and delegates to the existing formula with the reduced size, so there is still only one formula.

That variant is public and static like its neighbour, since code that predicts the count before the run needs the same answer as the processor. It clamps the reduced size at 0, so a skip longer than the series yields a size of 0 rather than a negative one. With 10 images and 8 skipped, 2 remain, which is too few for a window of 4, and the count is 0. For an unused parameter the skip is not applied and the size comes back whole.

The count is more than display information. The expected number of pulls for an algorithm is the current summary's extraIndex0 image number, and the algorithm is closed once that many pulls have succeeded. If the summary still promised 4 reconstructions while only 3 could be produced, the native algorithm would stay open after the last image. Reducing the count in the summary keeps that bookkeeping right without touching it.

In processIndex I subtract the skip from both the source position and the dimension size, and the window arithmetic then works unchanged. Take source 5 with nImg 4, nStep 2 and 10 images. Today the numerator is 2, firstRec is 1, and lastRec is the smaller of 2 and 3, so it feeds reconstructions 1 and 2. With 2 skipped the position is 3 and the numerator 0, so firstRec is 0 and lastRec is the smaller of 1 and 2. Source 5 feeds reconstructions 0 and 1, which read source images 2 to 5 and 4 to 7.

Skipped images need an explicit answer there, because the subtraction alone gives a wrong one. Source 1 with 2 skipped becomes position -1. The numerator is negative, so firstRec is 0, and -1 / 2 in Java truncates to 0, so lastRec would be 0 as well. The image would be announced as a contributor to reconstruction 0, whose window does not contain it. Returning an empty list as soon as the position is negative avoids that, and it also holds for an nStep of 1.

processImage needs its own check. I expect that an image with no target indexes may still be handed over for processing, since an image can contribute data without completing any reconstruction, though the calling code has to be checked for that. So a skipped image on a used channel returns before processDrimImage, which keeps it from opening an algorithm or being pushed. The test sits inside the used branch, so raw channels still copy every image, including the leading ones. I log the skip, as the other steps do, so a shorter result can be explained from the log.

The id given to the wrapper must be shifted by the same amount. The reconstruction ids that come back are compared with the target indexes, which now count from the first image kept. Pushing source 2 as id 2 while the index calculation calls it position 0 would put the two numberings out of step. After the shift, sources 2 to 5 are pushed as ids 0 to 3 and make up the window of reconstruction 0. With no skip the id equals the source position, exactly as now.

Some comments have to follow. The one about the input id would be wrong once a skip is set, and the window comment should say that inputs are counted after the skipped ones. The note on algorithm setup speaks of the first image's tags. With a skip, the image that completes the parameters is the first one pushed, so I word it that way. That is also the better source for the metadata, because it belongs to the data actually reconstructed.

A test can pin most of this without the native algorithm running, provided the parameter classes can be constructed. With nImg 4, nStep 2 and 10 images, I would check counts of 4, 3 and 0 for skips of 0, 2 and 8, and 10 for an unused channel with any of them. For processIndex with 2 skipped, sources 0 and 1 give an empty list, source 2 gives only reconstruction 0, and source 5 gives 0 and 1. The same calls through the old constructor should give 1 and 2 for source 5, and a skip of -1 should throw.

@@ -6,7 +6,9 @@
  * createImage makes the empty targets. processImage then pushes each input to its algorithm and
  * pulls the reconstructions the wrapper reports as ready into the matching targets. Algorithms are
  * tracked in a shared map, opened on first use and closed once their expected count of pulls has
- * succeeded.
+ * succeeded. A processor can also be told to leave the first images of every series out of the
+ * reconstructions: these are never pushed, and the images that follow are numbered from 0, as if
+ * the series started with them. Channels with reconstruction disabled keep all their images.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -93,8 +95,31 @@
 	 */
 	private Map<String, PendingReconstruction> initializedAlgos = new HashMap<>();
 
+	/**
+	 * Number of images at the start of every extraIndex0 series that feed no reconstruction; 0
+	 * uses the whole series.
+	 */
+	private final int skippedImages;
+
+	/**
+	 * Reconstructs from the first image of every series.
+	 */
 	public RimeoDataProcessor(List<List<RimeoParameterElem>> params) {
+		this(params, 0);
+	}
+
+	/**
+	 * Leaves the first skippedImages images of every series out of the reconstructions, for
+	 * example while the illumination settles. The first window then starts at the first image
+	 * kept, whatever the nStep stride is. Channels with reconstruction disabled are not affected.
+	 *
+	 * @throws IllegalArgumentException if skippedImages is negative
+	 */
+	public RimeoDataProcessor(List<List<RimeoParameterElem>> params, int skippedImages) {
+		if (skippedImages < 0)
+			throw new IllegalArgumentException("Negative number of skipped images : " + skippedImages);
 		this.params = params;
+		this.skippedImages = skippedImages;
 	}
 
 	/**
@@ -131,7 +156,9 @@
 			for (int chanIdx = 0; chanIdx < channelNb; ++chanIdx) {
 				RimeoParameterElem algoParam = getAlgoParam(summary.getSummaryNum(), chanIdx);
 				int rimDimensionSize = summary.getDimension(getDimIndex()).getImageNumber();
-				int imageNumber = getImageNumber(algoParam, rimDimensionSize);
+				// Skipped images are taken off the dimension size first: with nImg 4 and nStep 2,
+				// skipping 2 images out of 10 leaves 3 reconstructions.
+				int imageNumber = getImageNumber(algoParam, rimDimensionSize, skippedImages);
 				repetitionPerChannel[chanIdx] = imageNumber;
 			}
 			repetitionDim.setRepetitionPerChannel(repetitionPerChannel);
@@ -174,6 +201,13 @@
 		// the data through.
 		RimeoParameterElem rimParam = getAlgoParam(srcSummary.getSummaryNum(), imageAdded.getImageIndex().get(IndexType.channel));
 		if (rimParam.isUsed()) {
+			int srcIdx = imageAdded.getImageIndex().get(getDimIndex());
+			// A skipped image belongs to no window, so it must neither open an algorithm nor be
+			// pushed.
+			if (srcIdx < skippedImages) {
+				Logger.log(ELogLevel.LOG_INFO, "Skip image : " + imageAdded.getImageIndex());
+				return;
+			}
 			processDrimImage(imageAdded, curSummary, rimParam.getParam(), imagesToUpdate);
 		} else {
 			processRawImage(imageAdded, imagesToUpdate);
@@ -208,9 +242,11 @@
 
 		Shape arIdRec = new Shape();
 
-		// The position along extraIndex0 is the input id the wrapper receives, and the
-		// reconstruction ids it returns are compared against that same index on the targets.
-		int id = imageAdded.getImageIndex().get(getDimIndex());
+		// The input id the wrapper receives is the position along extraIndex0 counted from the
+		// first image that is not skipped, so the first window always starts at id 0. The
+		// reconstruction ids it returns are compared against the extraIndex0 value of the
+		// targets, which processIndex derives from the same shifted position.
+		int id = imageAdded.getImageIndex().get(getDimIndex()) - skippedImages;
 		Logger.log(ELogLevel.LOG_INFO, "Push " + algoName + " " + id + " " + img.getWidth() + "x" + img.getHeight());
 		boolean ret = RimJavaWrapper.push(img, algoName, id);
 		Logger.log(ELogLevel.LOG_INFO, "Push " + algoName + " " + id + " ended : " + ret);
@@ -299,14 +335,22 @@
 
 			int nStep = (int) algoParam.getParam().getNstep_();
 			int nImg = (int) algoParam.getParam().getNimg_();
-			int srcIdx = srcIndex.get(getDimIndex());
-			int rimDimensionSize = srcSummary.getDimension(getDimIndex()).getImageNumber();
+			// Both the position and the size are counted from the first image that is not skipped
+			int srcIdx = srcIndex.get(getDimIndex()) - skippedImages;
+			// The divisions below truncate toward zero, so a position just before 0 would be
+			// attributed to reconstruction 0; skipped images are answered here instead.
+			if (srcIdx < 0) {
+				Logger.log(ELogLevel.LOG_INFO, "Process index : " + srcIndex + " -> skipped");
+				return List.of();
+			}
+			int rimDimensionSize = srcSummary.getDimension(getDimIndex()).getImageNumber() - skippedImages;
 			// Range of reconstructions whose input window contains the source image
 			int numerator = srcIdx - nImg + 1;
-			// Reconstruction r reads inputs r*nStep to r*nStep+nImg-1. So firstRec is the ceiling
-			// of (srcIdx-nImg+1)/nStep clamped to 0, and lastRec is the floor of srcIdx/nStep
-			// capped by the last full window. With nImg 4, nStep 2 and 10 images, source 5 gives
-			// firstRec 1 and lastRec 2.
+			// Reconstruction r reads inputs r*nStep to r*nStep+nImg-1, counted after the skipped
+			// ones. So firstRec is the ceiling of (srcIdx-nImg+1)/nStep clamped to 0, and lastRec
+			// is the floor of srcIdx/nStep capped by the last full window. With nImg 4, nStep 2
+			// and 10 images, source 5 gives firstRec 1 and lastRec 2 when nothing is skipped, and
+			// firstRec 0 and lastRec 1 when 2 images are.
 			int firstRec = numerator <= 0 ? 0 : (numerator + nStep - 1) / nStep;
 			int lastRec = Math.min(srcIdx / nStep, Math.floorDiv(rimDimensionSize - nImg, nStep));
 
@@ -341,9 +385,20 @@
 	}
 
 	/**
+	 * Counts the full windows left once the first skippedImages images are taken off: with 10
+	 * images, 2 of them skipped, nImg 4 and nStep 2 that is 1 + 4/2 = 3. Skipping the whole
+	 * series or more gives 0, and an unused parameter ignores the skipped images.
+	 */
+	public static final int getImageNumber(RimeoParameterElem algoParam, int rimDimensionSize, int skippedImages) {
+		if (algoParam.isUsed())
+			return getImageNumber(algoParam, Math.max(0, rimDimensionSize - skippedImages));
+		return rimDimensionSize;
+	}
+
+	/**
 	 * Synchronized with the removal in processDrimImage, so each name is set up with the wrapper
 	 * once while its entry exists. The stored parameters are a copy named after the algorithm and
-	 * completed from the first image's tags. The expected pull count is the current summary's
+	 * completed from the tags of the first image pushed. The expected pull count is the current summary's
 	 * extraIndex0 image number.
 	 */
 	private synchronized PendingReconstruction initializeAlgo(MdaSummary curSummary, String algoName, DagParam param,
